A Preferences object read back from serialized data is not in the same state as a newly built one. Its transient fields keep Java's zero values, not their declared starting values: favoriteFolders and LDAPServerNames are null, headersPerPage is 0 and newestFirst is false. As a result, calling clone on a restored object throws a NullPointerException, and the header view settings come back wrong. Restored objects should start their transient fields exactly as a new object does. The stored form must stay readable both ways, and areTransientsSet should still show that nothing set those fields for this object.

The class keeps two groups of state. The ordinary public fields (server names, reply options, window bounds, colors, locale) go through default serialization. The block marked transient holds the directory lookup arrays, favoriteFolders, headersPerPage and newestFirst, plus the areTransientsSet flag. Java builds a deserialized object without running the instance initializers of a serializable class whose superclass is Object. The comment above areTransientsSet already says so: a restored object has the flag false, the arrays null and headersPerPage 0. Nothing in the class puts those fields back.

This does real damage inside the class. clone reads favoriteFolders.length before it copies the array. On a restored object favoriteFolders is null, so clone fails with a NullPointerException, while the same call on a fresh object works. The view fields are also wrong. headersPerPage of 0 is not a usable page size, and newestFirst comes back false when the declared default is true. Any code that pages or sorts headers from a restored Preferences therefore acts differently from code that uses a new one.

Here is a concrete case. Build an object, set favoriteFolders to { "Inbox" }, headersPerPage to 25 and newestFirst to false, then write it out and read it back. Today the copy has favoriteFolders null, LDAPServerNames null, headersPerPage 0, newestFirst false and areTransientsSet false, and clone on it throws. After the change, the same round trip gives favoriteFolders as an empty array, LDAPServerNames as an empty array, headersPerPage 10, newestFirst true and areTransientsSet false, and clone returns a copy with its own empty favoriteFolders. The values set before writing are still not carried across. They are transient, and that is intended.

The fix belongs in a private readObject. It calls defaultReadObject and then assigns the transient fields the same values their initializers give. I thought about making those fields non-transient, but that changes the stored form, and saved preferences may rely on it. A public "reinitialize" method would leave every reader of serialized data to remember to call it. Fixing clone alone would cover only one symptom, and headersPerPage would still be 0. A readResolve could rebuild a new object, but it would have to copy every non-transient field across by hand. readObject fixes the object where it is formed.

The declared defaults must not drift from the values readObject restores. For the two scalar view values I introduce private static final constants for 10 and true. The field initializers and the restore helper both use them, so changing one changes both. For the arrays there is nothing worth naming: LDAPServerNames and favoriteFolders start as new String[0], and the other six LDAP arrays start as null. The helper spells those out next to each other, and its comment says it mirrors the initializers, so a new transient field is likely to be added in both places.

areTransientsSet needs its own decision. On a new object it is true. On a restored object it is currently false, and callers probably use that to tell that the transient settings were never supplied for this instance and must be loaded again. If readObject set it to true, that signal would be lost and a caller might skip loading directory settings it really needs. So the helper leaves the flag alone, and readObject sets it to false explicitly, with a comment, even though defaultReadObject already leaves it false. That keeps the intent visible and stops a later edit to the helper from flipping it by accident.

Compatibility of the stored form matters because saved preferences may sit on disk or with a server. defaultReadObject reads exactly the fields the default mechanism wrote before, and I add no writeObject, so the bytes are unchanged. The computed serialVersionUID should be unchanged too. The default computation skips private methods and private static fields. The new readObject, the helper and the two constants are all private. The constants are compile-time constants, so they create no static initializer. A test should still check that data written before the change reads back, to be safe.

The comments must be updated. The file header says the transient fields are left out of default serialization. That stays true, but it should also say they are restored to their starting values on read. The comment on areTransientsSet now makes a false claim, that the arrays come back null and headersPerPage 0. It has to say instead that readObject restores the declared values and that only the flag stays false. The comment in clone about shared LDAP arrays and Rectangle bounds stays correct, and clone itself does not change.

The change needs two imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. It throws IOException and ClassNotFoundException, which is the form serialization requires. Nothing public is renamed or removed. Every existing field keeps its name, type and modifiers. Today's callers get the same results: isDisabled is untouched, and clone still gives a separate favoriteFolders array while sharing readWinBounds, which existing tests rely on.

Some edge cases. The LDAP arrays other than LDAPServerNames are restored to null, as they start, not to empty arrays. Code that already handles null there on a new object will handle a restored one the same way. A subclass that declares its own transient fields would need its own readObject, because the private one here covers only this class's fields. Restoration happens on every read, so a stream that somehow held different values could not affect these fields anyway, since transient fields are not in the stream.

A test should serialize a Preferences with non-default transient values through ObjectOutputStream and ObjectInputStream. It should then assert that favoriteFolders and LDAPServerNames are non-null and empty, LDAPDirectoryNames is null, headersPerPage is 10, newestFirst is true and areTransientsSet is false. It should also check that clone on the restored object succeeds and gives a distinct favoriteFolders array. A second assertion should confirm that non-transient fields such as noPrefsList and readWinBounds survive the round trip with their values, so the restore step clearly touches only transient state.

The class stays a plain bag of settings, with one private hook for reads and one private helper. Construction and deserialization now give the same starting transient state, and only the flag differs. The flag differs on purpose, because it is the one field whose meaning is "someone filled these in for this instance".

@@ -1,18 +1,28 @@
 /*
  * Stores a user's mail settings: server and account names, reply and signature options, view and
  * window layout, colors, charset and locale. Transient directory lookup and folder fields are left
- * out of default serialization. isDisabled checks one ID against the comma- or space-separated
- * noPrefsList, and clone gives the copy its own favoriteFolders array.
+ * out of default serialization and put back to their starting values when an object is read back.
+ * isDisabled checks one ID against the comma- or space-separated noPrefsList, and clone gives the
+ * copy its own favoriteFolders array.
  */
 package com.sun.portal.netmail.protocol;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class Preferences implements Cloneable, Serializable {
+  /**
+   * Starting values of the transient view fields. The field initializers and readObject both use
+   * them, so a restored object pages and sorts its headers like a newly built one.
+   */
+  private static final int DEFAULT_HEADERS_PER_PAGE = 10;
+  private static final boolean DEFAULT_NEWEST_FIRST = true;
+
   public String IMAPUserName = "";
   public String IMAPPassword = "";
   public String IMAPServerName = "";
@@ -62,8 +72,9 @@
   public Locale locale = new Locale("en", "US");
 
   /**
-   * Deserialization runs none of these initializers, so a restored object has this flag false, the
-   * arrays null and headersPerPage 0.
+   * Deserialization runs none of these initializers; readObject gives the arrays and view fields
+   * below the same values again. Only this flag stays false on a restored object, so callers can
+   * still tell that the transient settings were not supplied for it.
    */
   public transient boolean areTransientsSet = true;
 
@@ -78,8 +89,8 @@
 
   public transient String[] favoriteFolders = new String[0];
 
-  public transient int headersPerPage = 10;
-  public transient boolean newestFirst = true;
+  public transient int headersPerPage = DEFAULT_HEADERS_PER_PAGE;
+  public transient boolean newestFirst = DEFAULT_NEWEST_FIRST;
   
 
   /**
@@ -109,4 +120,33 @@
     return prefs;
   }
 
+  /**
+   * Reads the stored fields as default serialization wrote them, then gives the transient fields
+   * the values a new object starts with, so clone and the header view settings work on a restored
+   * object. The stored form itself is unchanged.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    restoreTransientDefaults();
+    // Nothing in the stream says the transient settings were supplied, so the flag stays false.
+    areTransientsSet = false;
+  }
+
+  /**
+   * Mirrors the initializers of the transient fields other than areTransientsSet.
+   */
+  private void restoreTransientDefaults() {
+    LDAPServerNames = new String[0];
+    LDAPDirectoryNames = null;
+    LDAPSearchBases = null;
+    LDAPSearchAttributes = null;
+    LDAPResultAttributes = null;
+    LDAPExtraSearchFilters = null;
+    LDAPReferrals = null;
+    favoriteFolders = new String[0];
+    headersPerPage = DEFAULT_HEADERS_PER_PAGE;
+    newestFirst = DEFAULT_NEWEST_FIRST;
+  }
+
 }
